The log file attached to a bug report can be incomplete without any sign of it. If storage fills up while the log is being copied, a cut-off report may still be handed over as a good one, although the documentation promises null when the file can't be written. If the log itself can't be read, the file just ends after the device details. A failed write should always give null and leave no partial file behind. A log that is empty or can't be read should still give a file, with a line in it saying so.

createLogFile does two jobs inside nested try blocks. The outer one opens report.txt and writes the device details. The inner one starts logcat and copies each line straight into the same writer. The inner catch takes any Exception, prints it and lets control fall through to the return of the file. It is evidently meant for a system that refuses to run logcat, but the writer's own write call sits in that block as well, so an IOException from a full disk is treated like an unavailable log.

That breaks the promise in the Javadoc that null comes back when the file can't be written. Closing the writer may throw again, and then the outer catch does return null. But that depends on whether the closing flush still has something to write and fails once more, so the result is a matter of luck. The method should know that a write failed from the write itself.

Take a log of 500 lines of about 100 characters, roughly 50,000 characters, on a volume with 20,000 bytes left. Today a write fails somewhere in the copy loop, the inner catch prints the trace, and if the close goes through, the caller receives a file that stops partway. FileLoaderTask stores that result and FileActionListener passes it on to sendBugReport, so the truncated log goes out as if it were whole. With reading and writing kept apart, the same failure reaches the only catch around the writer, and the result is null.

The second weakness is on the reading side. Suppose logcat can't be started and exec throws an IOException. The file then holds the device details and a blank line, and nothing else. The same happens when logcat starts but rejects an argument, because its complaint goes to the error stream, which nobody reads. Whoever opens the report can't tell a quiet process from a refused log. In the first case the file will now continue with "Reading the log failed: " and the exception. In the second, logcat's own message appears where the log would be, and if there is no output at all the file says "The log is empty."

I separate the two by collecting the log into a string in a method of its own that catches its own exceptions, and then writing that string. The narrower alternative, rethrowing from the inner catch when the writer is at fault, doesn't work well: both sides throw IOException, so the catch can't tell them apart without wrapping one of them. Collecting costs little memory, since the command asks for 500 lines at most. For the error stream I use ProcessBuilder with redirectErrorStream, which merges it into the output already being read; a second reader would need its own thread to be safe. The logcat arguments stay the same.

A read that breaks off midway keeps the lines collected so far and puts the failure line after them, because a partial log with a visible end is still useful. The empty check runs only after a complete read, so the two messages never appear together. Everything read ends with a line break as before, and a successful log is written in the same form, after the same device details.

On a failed write I also delete the file. A cut-off report serves nobody, and if the storage is full it takes up space that is needed. The delete also runs when opening fails, where there may be nothing to remove; File.delete then just returns false. It could remove an earlier report of the same name, but a successful run overwrites that one anyway. The Javadoc has to mention both the explanatory line and the removal.

A test should pin down the split: a writer failure during the log part gives null and no report.txt, while a logcat that can't start gives a file with the device details followed by the failure line. An ordinary run should contain the details, a blank line and the log lines with neither message. Provoking the write failure probably takes a size-limited temp directory, since the method opens its own FileWriter.

@@ -99,29 +99,44 @@
 
     /**
      * Writes the device details and, where the system allows it, this process's log to
-     * tmp/report.txt. Returns null when the file can't be written.
+     * tmp/report.txt. A log that is empty or can't be read is noted in the file. Returns null when
+     * the file can't be written completely; no partial file is left then.
      */
     public static File createLogFile(BaseActivity activity) {
         File file = new File(FileUtil.getTempDirectory(activity), "report.txt");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(getDeviceInfo() + "\n\n");
-            try {
-                Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "500", "--pid=" + android.os.Process.myPid()});
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        writer.write(line + "\n");
-                    }
-                } finally {
-                    process.destroy();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only a failed write can throw here; readLog handles its own failures.
+            writer.write(readLog());
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
+    }
+
+    // The last lines of this process's log. When reading fails, what was read so far and the reason.
+    private static String readLog() {
+        StringBuilder log = new StringBuilder();
+        try {
+            // logcat's own error messages are read along with its output.
+            Process process = new ProcessBuilder("logcat", "-d", "-t", "500", "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    log.append(line).append("\n");
+                }
+            } finally {
+                process.destroy();
+            }
+            if (log.length() == 0) {
+                log.append("The log is empty.\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.append("Reading the log failed: ").append(e).append("\n");
+        }
+        return log.toString();
     }
 
     // Title of a save refused by the storage (read-only, no access, missing folder).
